The audit mode codes include two sub-modes of the self-managed (EGO) mode, stored as 21 and 22, but nothing in the constants records that they belong to EGO. Any code that needs to treat "self-managed in any form" alike has to list EGO, EGO_MERCHANT and EGO_ADVISER by hand. That list breaks silently if another sub-mode is added. I want each audit mode to know which top-level mode it belongs to. I also want an easy way to ask whether a mode, or a stored mode id, is self-managed. Existing ids, labels and lookups must stay exactly as they are.

AuditMode pairs each constant with a Long id and a Chinese label, and offers one lookup, valueOf(Long), which scans values() and returns the constant whose id equals the argument, or null. Its comment already points out that the ids are not consecutive because the two EGO sub-modes use 21 and 22. That grouping exists only in the numbers and in the labels, which both start with the EGO label. The enum itself cannot say that EGO_MERCHANT is a kind of EGO.

So a caller that wants to branch on "self-managed" today has to write something like a three-way comparison against EGO, EGO_MERCHANT and EGO_ADVISER. That check will likely get copied wherever the audit flow forks. If a third sub-mode appears, every copy has to be found and extended. The relationship belongs with the constants, next to the ids that encode it.

One tempting shortcut is to derive the parent from the id: 21 / 10 and 22 / 10 both give 2, which is EGO. I don't want that. It works only while sub-mode ids stay two digits with the parent as the leading digit, and nothing in the enum guarantees that. The comment explicitly warns against treating the ids as positions in values(). It also gives nonsense for other constants: 1 / 10 is 0, which would make OFFICIAL look like a child of UNKNOWN. An explicit parent reference on each constant says exactly what is meant and costs one field.

I add a private parent field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null parent, so UNKNOWN, OFFICIAL and EGO are declared exactly as before. Only EGO_MERCHANT and EGO_ADVISER gain a third argument, EGO. Passing an earlier constant in a later constant's arguments is fine, because EGO is already initialised by then. The ids, labels, getters and valueOf(Long) stay as they are, so stored values map to the same constants.

On top of the field go three small methods. getBaseMode() returns the parent when there is one and the constant itself otherwise, so top-level modes are their own base. isEgo() asks whether the base mode is EGO. A static isEgoMode(Long) runs the existing valueOf(Long) and answers false when the id is unknown or null. Callers that hold only the stored id then need no null check of their own. I give the static method a different name from the instance one so the two read clearly at call sites.

Examples. Under the current lines, valueOf(21L) gives EGO_MERCHANT and nothing more. Finding out that it is self-managed means comparing it to the three EGO constants. Under the new lines, EGO_MERCHANT.getBaseMode() gives EGO and isEgoMode(21L) gives true. For id 1L, valueOf gives OFFICIAL, getBaseMode() gives OFFICIAL and isEgoMode(1L) gives false. For an unlisted id such as 3L, valueOf still gives null and isEgoMode(3L) gives false rather than throwing.

Edge cases. EGO itself is its own base mode and counts as EGO. UNKNOWN is its own base mode and is not EGO, which matches its meaning. A null id reaches valueOf, which compares each constant's id with equals(null) and so returns null, and isEgoMode then returns false. Only one level of nesting is modelled. That matches the constants as they are, so getBaseMode does not need to walk a chain.

Besides the enum, the class header comment and the AuditMode comment should mention the grouping so the next reader finds it. A test should pin down getBaseMode for all five constants, isEgo true for exactly EGO, EGO_MERCHANT and EGO_ADVISER, and isEgoMode for 2L, 21L and 22L (true) and for 0L, 1L, 3L and null (false). It should also confirm that valueOf(21L) and valueOf(22L) still return the same constants as before.

@@ -4,7 +4,8 @@
  * Callers turn a stored id back into a constant with the valueOf(Long) lookups, and a type or
  * level code string back with valueOfName. The string constants equal the names of the matching
  * QuestionType and QuestionLevel constants, so valueOfName(QUESTION_TYPE_RADIO) returns
- * QuestionType.RADIO.
+ * QuestionType.RADIO. AuditMode also records which top-level mode each sub-mode belongs to, so
+ * callers can ask whether a mode, or a stored mode id, is one of the EGO modes.
  */
 package com.quavonex.teach.online.user.user.utils.constants;
 
@@ -177,20 +178,27 @@
 
     /**
      * Ids are not consecutive, since the two EGO sub-modes use 21 and 22, so ids cannot be treated
-     * as positions in values().
+     * as positions in values(). Each sub-mode records the mode it belongs to, so EGO_MERCHANT and
+     * EGO_ADVISER report EGO as their base mode and count as EGO modes.
      */
     public enum AuditMode{
         UNKNOWN(0L, "未知"),
         OFFICIAL(1L, "原生模式"),
         EGO(2L, "自主模式"),
-        EGO_MERCHANT(21L, "自主模式之作者模式"),
-        EGO_ADVISER(22L, "自主模式之编辑模式");
-        private Long typeId;
-        private String desc;
+        EGO_MERCHANT(21L, "自主模式之作者模式", EGO),
+        EGO_ADVISER(22L, "自主模式之编辑模式", EGO);
+        private Long typeId;
+        private String desc;
+        private AuditMode parent;
 
         AuditMode(Long typeId, String desc) {
-            this.typeId = typeId;
-            this.desc = desc;
+            this(typeId, desc, null);
+        }
+
+        AuditMode(Long typeId, String desc, AuditMode parent) {
+            this.typeId = typeId;
+            this.desc = desc;
+            this.parent = parent;
         }
 
         public String getDesc() {
@@ -211,6 +219,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The top-level mode this mode belongs to: EGO for EGO_MERCHANT and EGO_ADVISER, the mode
+         * itself for every other constant.
+         */
+        public AuditMode getBaseMode() {
+            return parent == null ? this : parent;
+        }
+
+        /**
+         * Whether this mode is EGO or one of its sub-modes.
+         */
+        public boolean isEgo() {
+            return getBaseMode() == EGO;
+        }
+
+        /**
+         * Looks the id up like valueOf(Long) and tells whether it is EGO or one of its sub-modes:
+         * isEgoMode(21L) gives true, while 1L, an unlisted id or null gives false.
+         */
+        public static boolean isEgoMode(Long typeId) {
+            AuditMode auditMode = valueOf(typeId);
+            return auditMode != null && auditMode.isEgo();
         }
     }
 
